Sticky headers keep whatever size they were given the first time they are built. If a header is first requested before the RecyclerView has its final size, or the list is later resized, re-padded or switched between vertical and horizontal scrolling, the cached header goes on drawing with the old width or height until someone calls clear(). Calling clear() is a poor workaround because it rebinds every header and can show different data. Cached headers should follow the RecyclerView's current geometry automatically, keeping their already bound content and without the adapter being asked again.

Today getHeaderView looks up the header id in viewCache. On a miss it creates and binds a holder, builds measure specs from rv.getWidth(), rv.getHeight(), the padding sums and the orientation, then measures the view and lays it out at (0,0). After that the cached view is returned as it is. Nothing ever compares the geometry it was measured against with the RecyclerView's current geometry. Its measured size and its bounds are frozen at whatever the list looked like on that first miss.

That is a real gap for a view that is never attached to a parent. No layout pass will ever reach it and correct it. Take a vertical list with paddings 16+16 and a WRAP_CONTENT header. If the first request arrives while rv.getWidth() is still 0, the parent spec is EXACTLY 0. getChildMeasureSpec subtracts the padding, clamps at zero and gives AT_MOST 0, so the header is measured and laid out with width 0. Under the present lines it stays that way for the life of the cache. A rotation from 1080 to 1920 wide has the same problem: the header keeps the width from AT_MOST 1048 when it should get AT_MOST 1888. A change in padding or in orientation is missed the same way.

The code suggests one obvious fix, which is to call clear() whenever the size changes. I do not want that. The comment in getHeaderView says binding happens only for the first position that misses the cache. Clearing would rebind from whichever position happens to be asked next, and that can change what a header shows. It also creates new holders for no reason. The views are already bound and correct in content; only their measurement is stale. So I will measure and lay them out again in place.

I will keep a record of the geometry the cache was last measured against in five int fields: width, height, the left+right padding sum, the top+bottom padding sum, and the orientation. Those are exactly the RecyclerView inputs the measure specs depend on, so no other change to the list can make a cached measurement stale. Each field starts at -1. Width, height and padding sums are never negative, and LinearLayoutManager's orientations are 0 and 1, so the very first call always counts as a change. That first call records the geometry, and the loop over the still empty cache does nothing.

At the top of getHeaderView I read the orientation once into currentOrientation. Then I compare the five values, and on any difference I walk viewCache with size() and valueAt(i), measuring and laying out each view again before updating the record. I chose to re-measure everything at once rather than keep geometry per entry. Per-entry state would need a second sparse array or a wrapper, and a geometry change is rare. Between changes the cost per call is five int comparisons. That is a small price, since this method is probably called on every draw of the decoration.

The spec logic moves out of getHeaderView into a private measureAndLayout(rv, header, orientation). Both the cache-miss path and the re-measure path then use identical rules. The only difference inside the moved code is that it takes the orientation as a parameter instead of calling this.orientation.getOrientation(rv) again. The EXACTLY/UNSPECIFIED choice, the padding subtraction and the layout at (0,0) are unchanged, and so are the comments explaining them. The comment at the top of the class describes the cache behaviour, so it gains a sentence saying that geometry changes trigger a re-measure without rebinding. clear() stays as it is. It still drops the views, and the geometry record can stay, because the next cache miss measures against the current geometry anyway.

Now the examples under the new lines. In the width-0 case, the first call records width 0 and padding 32 and caches a header of width 0. On the first call after the list is laid out at 1080, the width differs. The header is measured again with AT_MOST 1048 and laid out to its new measured width. The adapter's onBindHeaderViewHolder is not called again. After a rotation to 1920 the same path gives AT_MOST 1888. If nothing changes, the cached view is returned untouched, as today.

One edge case: the check runs before the cache lookup. A miss right after a geometry change therefore measures the new view only once, and it does so against the freshly recorded geometry. A view in the cache whose layout params were replaced since it was cached is re-measured with its new params on the next geometry change. That is reasonable. Nothing in the public surface changes: the constructor, getHeaderView and clear() keep their signatures.

A test should pin down four things. A header first requested at width 0 reports the full padded width after a later call at a real width. The adapter's bind method runs exactly once per header id across that resize. A switch from VERTICAL to HORIZONTAL bounds a WRAP_CONTENT header's height AT_MOST the list height minus its vertical padding. Repeated calls with unchanged geometry neither re-measure nor rebind.

@@ -3,7 +3,9 @@
  * header id. On a cache miss the adapter creates and binds a holder for the requested position,
  * the view is measured against the RecyclerView's size along the scrolling orientation, and the
  * view is laid out at the origin. Later positions with the same header id get the cached view
- * without rebinding. clear() drops the cache so changed header content is rebuilt.
+ * without rebinding. When the RecyclerView's size, padding or orientation changes, every cached
+ * view is measured and laid out again against the new geometry, still without rebinding. clear()
+ * drops the cache so changed header content is rebuilt.
  */
 package com.easemob.redpacketui.header;
 
@@ -22,6 +24,16 @@
      */
     private final LongSparseArray<View> viewCache = new LongSparseArray<>();
 
+    /**
+     * Geometry of the RecyclerView the cached views were last measured against; -1 until the
+     * first call, so the first request always records it.
+     */
+    private int lastWidth = -1;
+    private int lastHeight = -1;
+    private int lastHorizontalPadding = -1;
+    private int lastVerticalPadding = -1;
+    private int lastOrientation = -1;
+
     public CachedHeaderViewProvider(StickyHeaderProvider adapter, OrientationSource orientation) {
         this.adapter = adapter;
         this.orientation = orientation;
@@ -30,6 +42,14 @@
     @Override
     public View getHeaderView(RecyclerView rv, int position) {
         final long headerId = adapter.getHeaderId(position);
+        final int currentOrientation = this.orientation.getOrientation(rv);
+
+        // Cached views keep the size they were given when first built; re-measure them whenever
+        // the RecyclerView they are drawn over no longer has that geometry.
+        if (hasGeometryChanged(rv, currentOrientation)) {
+            remeasureCachedHeaders(rv, currentOrientation);
+        }
+
         View header = viewCache.get(headerId);
 
         // Binding happens only for the first position that misses the cache, so a header whose
@@ -43,30 +63,7 @@
                 header.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
             }
 
-            int widthSpec;
-            int heightSpec;
-
-            // The axis that does not scroll is EXACTLY the RecyclerView's size; the scrolling axis
-            // is UNSPECIFIED, so the header can take its natural length.
-            if (this.orientation.getOrientation(rv) == LinearLayoutManager.VERTICAL) {
-                widthSpec = View.MeasureSpec.makeMeasureSpec(rv.getWidth(), View.MeasureSpec.EXACTLY);
-                heightSpec = View.MeasureSpec.makeMeasureSpec(rv.getHeight(), View.MeasureSpec.UNSPECIFIED);
-
-            } else {
-                widthSpec = View.MeasureSpec.makeMeasureSpec(rv.getWidth(), View.MeasureSpec.UNSPECIFIED);
-                heightSpec = View.MeasureSpec.makeMeasureSpec(rv.getHeight(), View.MeasureSpec.EXACTLY);
-
-            }
-
-            // Padding is subtracted from the parent spec. For example, width 1080 EXACTLY,
-            // paddings 16+16 and WRAP_CONTENT give AT_MOST 1048.
-            int childWidth = ViewGroup.getChildMeasureSpec(widthSpec, rv.getPaddingLeft() + rv.getPaddingRight(), header.getLayoutParams().width);
-            int childHeight = ViewGroup.getChildMeasureSpec(heightSpec, rv.getPaddingTop() + rv.getPaddingBottom(), header.getLayoutParams().height);
-
-            header.measure(childWidth, childHeight);
-            // The view is never attached to a parent, so it is laid out here at (0,0) to give it
-            // bounds for drawing.
-            header.layout(0, 0, header.getMeasuredWidth(), header.getMeasuredHeight());
+            measureAndLayout(rv, header, currentOrientation);
 
             viewCache.put(headerId, header);
         }
@@ -74,6 +71,53 @@
         return header;
     }
 
+    private boolean hasGeometryChanged(RecyclerView rv, int currentOrientation) {
+        return rv.getWidth() != lastWidth
+                || rv.getHeight() != lastHeight
+                || rv.getPaddingLeft() + rv.getPaddingRight() != lastHorizontalPadding
+                || rv.getPaddingTop() + rv.getPaddingBottom() != lastVerticalPadding
+                || currentOrientation != lastOrientation;
+    }
+
+    private void remeasureCachedHeaders(RecyclerView rv, int currentOrientation) {
+        for (int i = 0; i < viewCache.size(); i++) {
+            measureAndLayout(rv, viewCache.valueAt(i), currentOrientation);
+        }
+
+        lastWidth = rv.getWidth();
+        lastHeight = rv.getHeight();
+        lastHorizontalPadding = rv.getPaddingLeft() + rv.getPaddingRight();
+        lastVerticalPadding = rv.getPaddingTop() + rv.getPaddingBottom();
+        lastOrientation = currentOrientation;
+    }
+
+    private void measureAndLayout(RecyclerView rv, View header, int currentOrientation) {
+        int widthSpec;
+        int heightSpec;
+
+        // The axis that does not scroll is EXACTLY the RecyclerView's size; the scrolling axis
+        // is UNSPECIFIED, so the header can take its natural length.
+        if (currentOrientation == LinearLayoutManager.VERTICAL) {
+            widthSpec = View.MeasureSpec.makeMeasureSpec(rv.getWidth(), View.MeasureSpec.EXACTLY);
+            heightSpec = View.MeasureSpec.makeMeasureSpec(rv.getHeight(), View.MeasureSpec.UNSPECIFIED);
+
+        } else {
+            widthSpec = View.MeasureSpec.makeMeasureSpec(rv.getWidth(), View.MeasureSpec.UNSPECIFIED);
+            heightSpec = View.MeasureSpec.makeMeasureSpec(rv.getHeight(), View.MeasureSpec.EXACTLY);
+
+        }
+
+        // Padding is subtracted from the parent spec. For example, width 1080 EXACTLY,
+        // paddings 16+16 and WRAP_CONTENT give AT_MOST 1048.
+        int childWidth = ViewGroup.getChildMeasureSpec(widthSpec, rv.getPaddingLeft() + rv.getPaddingRight(), header.getLayoutParams().width);
+        int childHeight = ViewGroup.getChildMeasureSpec(heightSpec, rv.getPaddingTop() + rv.getPaddingBottom(), header.getLayoutParams().height);
+
+        header.measure(childWidth, childHeight);
+        // The view is never attached to a parent, so it is laid out here at (0,0) to give it
+        // bounds for drawing.
+        header.layout(0, 0, header.getMeasuredWidth(), header.getMeasuredHeight());
+    }
+
     @Override
     public void clear() {
         viewCache.clear();
